On the card activation screen, a user who chooses to type the card number loses that choice whenever the system recreates the screen, for example on a rotation or after the app's process was killed in the background. The screen falls back to scanning: the text form is gone, the camera or the permission request takes its place, and the user has to ask for manual entry again. Manual entry should last as long as the user stays on this screen, including across a recreation, with the camera left off. A freshly opened screen should still begin with scanning.

The choice between scanning and typing lives in one private field, `manualEntry`, which starts as `false` in every new instance. The only thing that sets it to `true` is the listener on `buttonEnterManually`, which also stops the preview, hides the camera container, the permission layout and the button itself, and shows `manualContainer`. None of this is handed on when Android destroys the activity and builds a replacement, so the new instance knows nothing of the choice.

What follows comes from `startCamera`. It returns early while `manualEntry` or `activationRunning` is true, and the header comment says it is called from `onResume`. In a recreated activity both flags are back at `false`, so the first resume goes past the guard and brings up the preview or the permission layout. The header even says that manual mode holds "for the rest of this instance", which is an accurate description of a limit the user never sees a reason for.

A concrete case: the user taps the button, types 12345 and turns the device. Under the present lines the new instance has `manualEntry == false`, `manualContainer` is in whatever state the layout gives it, and the resume heads for the camera. The framework probably restores the typed text into its field, since text inputs with an id save their content, but the form around it is not switched on again. Under the new lines the saved state holds `true`, `onCreate` reads it back and shows the form, and the resume stops at the guard.

The fix is to write the flag to the saved instance state and read it back in `onCreate`. I prefer this to pinning the orientation or declaring configuration changes as handled, because those only cover some of the causes. A killed process also recreates the activity from its saved state, and so can a change of language or theme. Whether the manifest already restricts rotation still has to be checked, but the other causes remain either way. A view model would survive a configuration change too, but for a single boolean it is more machinery, and it would still need saved state for the killed process.

The flag alone is not enough. With `manualEntry` restored but the views untouched, `startCamera` would return before setting any visibility, and the screen would stay in the layout's initial arrangement, quite possibly without a usable form. So the restored case needs the same four visibility changes as the tap. I move them into `showManualEntry`, which the listener and `onCreate` both call, so that the two ways into manual mode cannot drift apart.

I keep the camera stop and the assignment of the flag in the listener. On a tap the preview may be running and has to be stopped, while in `onCreate` of a new instance nothing has been started yet, so there is nothing to stop. The order in the listener also stays: the flag is set first, then the preview stops, then the views change, which is what the comment there asks for. `showManualEntry` is therefore purely about views and safe to call this early, as the binding is already used for the listeners just above.

The place of the restore matters. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, and a pending permission result can be delivered around the start of the activity. Its callback also ends in `startCamera`, according to the header, so the flag should be in place before then. Reading it in `onCreate` settles that. A first launch has a null bundle, and the expression then gives `false`; a bundle without the key gives `false` as well, so a freshly opened screen begins with scanning as it does today.

The value is written in `onSaveInstanceState`, next to the other lifecycle methods, with the super call kept so that the view hierarchy still saves its own state. The key is a private constant beside the intent extras, with a comment that it is not one of them. `createIntent` is untouched, so the manifest test that calls it with an icon of 0 and a null bitmap gets the same intent as before.

I leave `activationRunning` out of the saved state on purpose. It describes a request started by one particular instance, and a restored `true` would have no coroutine in the new instance to clear it, so `startCamera` would be blocked for good. Two comments need correcting along the way: the header's sentence about the rest of this instance, and the description of `manualEntry`, which should now say that the value outlives the instance.

A test should tap the manual button, recreate the activity and check that `manualContainer` is visible while the camera container, the permission layout and the button are gone, also after the resume. A second case should recreate without the tap and check that the form does not appear. It is also worth recreating twice in a row, since the second save has to come from the restored flag and not from a tap.

@@ -4,9 +4,10 @@
  * send button. startCamera is the one place that shows either the preview or the permission
  * layout, and it is called from onResume, from the permission result and from the dialog listeners
  * after a failed activation. Two flags hold the shared state: while manualEntry or
- * activationRunning is true, startCamera does nothing. So manual mode keeps the camera off for the
- * rest of this instance, and a pending request keeps it off until its dialog is closed. The
- * request itself runs in lifecycleScope, with the blocking call on the IO dispatcher.
+ * activationRunning is true, startCamera does nothing. So manual mode keeps the camera off, also
+ * after the activity is recreated, because manualEntry is kept in the saved instance state. A
+ * pending request keeps it off until its dialog is closed. The request itself runs in
+ * lifecycleScope, with the blocking call on the IO dispatcher.
  */
 package at.mineto.xtranet.presentation.screens.employeecard
 
@@ -58,6 +59,9 @@
         private const val EXTRA_ICON = "icon"
         private const val EXTRA_ICON_BITMAP = "iconBitmap"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_MANUAL_ENTRY = "manualEntry"
+
         /**
          * icon is read back with a default of 0 and iconBitmap may be null; both only feed the
          * action bar title in onCreate.
@@ -91,7 +95,9 @@
      */
     private var cameraSource: CameraSource? = null
     /**
-     * Once true it is never reset here, so later resumes do not restart the camera.
+     * Once true it is never reset here, so later resumes do not restart the camera. It is written
+     * in onSaveInstanceState and read back in onCreate, so the user's choice also outlives a
+     * rotation or a killed process.
      */
     private var manualEntry = false
     private var activationRunning = false
@@ -132,10 +138,14 @@
             // not bring the camera back.
             manualEntry = true
             binding.cameraPreview.stop()
-            binding.cameraContainer.visibility = View.GONE
-            binding.permissionNotGrantedLayout.visibility = View.GONE
-            binding.buttonEnterManually.visibility = View.GONE
-            binding.manualContainer.visibility = View.VISIBLE
+            showManualEntry()
+        }
+        // Restored here and not in onRestoreInstanceState, so that the flag is in place before a
+        // permission result or onResume calls startCamera. Without a saved state the screen begins
+        // with scanning.
+        manualEntry = savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) ?: false
+        if (manualEntry) {
+            showManualEntry()
         }
         binding.buttonSend.setOnClickListener {
             // Trimming turns a blank entry into an empty string, which activate ignores; for
@@ -164,6 +174,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // activationRunning is left out on purpose: it belongs to a request of this instance, and
+        // nothing in a new instance would clear it again.
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+    }
+
     override fun onDestroy() {
         // The preview is released only here; onPause just stops it, so it can be started again.
         binding.cameraPreview.release()
@@ -181,6 +198,18 @@
 
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Switches the views to the text form, both after a tap on the button and for a restored
+     * state. It changes neither the camera nor manualEntry; the caller has to set the flag, as
+     * startCamera would otherwise bring the preview back.
+     */
+    private fun showManualEntry() {
+        binding.cameraContainer.visibility = View.GONE
+        binding.permissionNotGrantedLayout.visibility = View.GONE
+        binding.buttonEnterManually.visibility = View.GONE
+        binding.manualContainer.visibility = View.VISIBLE
+    }
 
     private fun startCamera() {
         if (manualEntry || activationRunning) {
